The Basic Authorization test sends a single request to the root path and checks only that request's header. A client that attached credentials just once, or only at the root, would still pass. The test should show that every request gets the header, including repeats and deeper paths.

Today sendsBasicAuth starts a local HttpServer with one context on "/". It stores the Authorization header of each incoming exchange in a one-element array. It then makes a single call through RetrofitClient2's OkHttp client to the root URL and compares auth[0] with Credentials.basic of the configured user and password. That proves the header appears once. It does not prove that the interceptor runs on every call or that the header is independent of the path. Those cases matter because the chooser hands out this client for every login type except email, and it serves more than one request to "/".

Just adding a second call to the current test would not be enough. With the one-element array, the second request overwrites auth[0]. If the first request lacked the header and the second had it, the slot would still end up holding the right value, and the assertion would pass for the wrong reason. The handler has to keep one entry per request, in arrival order. The handler lambda runs on the server's thread, so I use Collections.synchronizedList over an ArrayList. That keeps the effectively-final capture and makes the additions safe across threads. The comment about the one-element array becomes false and has to be replaced.

An HttpServer context on "/" also matches "/videos/info", so the second call to that path reaches the same handler without extra setup. A 204 with length -1 still sends no body, so both execute().close() calls return without reading anything. The test should check that exactly two headers arrived, then compare each one with the expected Basic value. That catches a missing header and also catches a missing or unexpected request. The original equality check is kept, now applied to both entries.

Example: suppose the client sent credentials only on the first call. Under the present lines, a second call would leave auth[0] null and the old assertion would fail, but only by accident of order. Under the new lines the list holds [expected, null], and the assertion on the second entry fails explicitly. If both requests carry the header, the list holds two equal strings and the test passes.

@@ -13,6 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.*;
 
@@ -51,11 +54,11 @@
     public void sendsBasicAuth() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One-element array lets the handler lambda store the header, since captured locals must
-        // be effectively final.
-        String[] auth = new String[1];
+        // The handler runs on the server's thread, so the headers go into a synchronized list that
+        // keeps one entry per request, in arrival order.
+        List<String> auth = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            auth[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            auth.add(exchange.getRequestHeaders().getFirst("Authorization"));
             // Status 204 with length -1 sends no body, so the call below returns without reading
             // content.
             exchange.sendResponseHeaders(204, -1);
@@ -67,8 +70,14 @@
         OkHttpClient client = (OkHttpClient) RetrofitClient2.getRetrofitInstance(context).callFactory();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         client.newCall(new Request.Builder().url(url).build()).execute().close();
+        // A second request on a deeper path shows the header is added to every call, not only the
+        // first one or the root.
+        client.newCall(new Request.Builder().url(url + "videos/info").build()).execute().close();
         server.stop(0);
-        assertEquals(Credentials.basic("YOUR_API_USER_NAME", "YOUR_API_PASSWORD"), auth[0]);
+        String expected = Credentials.basic("YOUR_API_USER_NAME", "YOUR_API_PASSWORD");
+        assertEquals(2, auth.size());
+        assertEquals(expected, auth.get(0));
+        assertEquals(expected, auth.get(1));
     }
 
     @Test
